On the material picker, a material that has just been added can be missing from the rows. It does not appear when the user comes back from the add screen, only after a reload succeeds, so a refused reload leaves it unseen. Reloads can also overlap: a slow reply to an earlier request may land after a newer one and put the outdated list back, dropping the new material again. The added material should show as soon as the user returns, and only the most recent reload should decide what is listed.

When the add screen returns RESULT_OK, `onActivityResult` takes the item from "respond" and calls `list.add(bean)`. That is all it does: `adapter3` is told nothing, so no row is drawn for the new item at that moment. The comment there explains that a reload follows and replaces `list` once its response arrives, so the item becomes visible only if that response comes back and is accepted.

The reload helps only when `rbResponse.code` is 1001. For any other code the branch shows `rbResponse.msg` and leaves `list` alone, so the field holds an item that the screen has not been asked to draw. Say `list` holds "钢管" and "扣件" and the user adds "模板". The field then has three entries, while the adapter was last asked to show two. If the reload is refused, it stays that way. There is a second hazard: the adapter may well hold the same list object, and a `RecyclerView` does not tolerate its data growing without a notification.

The other half of the problem is in `getData`. Each call starts a request on `Schedulers.io()` and handles the reply on the main thread, but nothing relates one call to the next. Suppose request A starts when the picker opens and is slow, the user adds "模板", and request B starts on return. If B answers first with three materials and A then answers with the older two, A's handler assigns `list` and calls `adapter3.setData(list)` just as B's did. The final screen shows "钢管" and "扣件" only, and nothing corrects it until another reload.

For the display half I want one place that changes the field and the adapter together, because a row tap depends on the two agreeing about positions. A small `showMaterials` method can assign `list` and pass it to `adapter3.setData`, and both the server reply and the returned item can go through it. A bare `notifyDataSetChanged` after `list.add` would be shorter, but it works only if the adapter still holds that very object, which depends on how `setData` stores its argument.

For the returned item I build a new `ArrayList` from the current entries, add the item to it and hand that over. Passing the same object back to `setData` would be risky if the adapter clears its own list and refills it from the argument, since the two could be one list. It also means that the list on display is never altered behind the adapter's back. In the example, the user sees "钢管", "扣件", "模板" straight away, and a refused reload leaves those three in place.

For the ordering half, I keep the `Subscription` from the latest request and unsubscribe it before starting the next. Replies are delivered on the main thread and `getData` is reached from there too, so once the old subscription is cancelled its handler does not run afterwards. In the example, A is dropped when B starts, and B's three materials stay. A request counter compared inside the callback would also work, but it would need the check in both the success and the failure handler and would leave a useless call running.

Cancelling has a few edges. Unsubscribing a request that has already finished does nothing, so the ordinary case of one reply per visit is unaffected. A cancelled request no longer ends the loading state or shows its message, which is right, because the newer request does so for itself. A reply that arrives while the add screen is open is still accepted, and the returned item is then appended to that fresher list. The server remains the authority: an accepted newer reply replaces everything, including the item added locally.

Tests should pin down both halves. One should return a material with RESULT_OK, answer the reload with a code other than 1001, and expect the new row to be present and a tap on it to return its name. Another should hold back the first reply, start a second reload, deliver the second and then the first, and expect the second list to stay. The screen is opened with a plain intent from `AddMaterialsDetilsActivity`, and nothing about that call has to change.

@@ -35,6 +35,7 @@
 import java.util.HashMap;
 import java.util.List;
 
+import rx.Subscription;
 import rx.android.schedulers.AndroidSchedulers;
 import rx.functions.Action1;
 import rx.schedulers.Schedulers;
@@ -56,6 +57,11 @@
      * This code marks results coming back from `AddMaterialsActivity` in `onActivityResult`.
      */
     public final int REQUEST_CODE_A = 1;
+    /**
+     * The latest material list request. It is cancelled when a newer one starts, so that an
+     * outdated reply cannot overwrite a newer list.
+     */
+    private Subscription materialRequest;
 
     @Override
     public int providerLayoutId() {
@@ -115,9 +121,13 @@
                     // With RESULT_OK, `data` must carry a serializable `MaterialListDTO` under
                     // "respond"; a null `data` would throw here.
                     SelectMaterBean.MaterialListDTO bean = (SelectMaterBean.MaterialListDTO) data.getSerializableExtra("respond");
-                    // `onActivityResult` runs before `onResume`, so the reload started next
-                    // replaces `list` once its response arrives.
-                    list.add(bean);
+                    // The item is added to a copy, so the list on display never changes without
+                    // the adapter being told.
+                    List<SelectMaterBean.MaterialListDTO> withAdded = new ArrayList<>(list);
+                    withAdded.add(bean);
+                    // `onActivityResult` runs before `onResume`, so the new row is shown at once
+                    // and the reload started next replaces `list` when it succeeds.
+                    showMaterials(withAdded);
                 }
                 break;
 
@@ -125,11 +135,24 @@
     }
 
 
+    /**
+     * Makes `materials` the current list and shows it. The field and the adapter are always
+     * changed together, because row taps look up their position in `list`.
+     */
+    private void showMaterials(List<SelectMaterBean.MaterialListDTO> materials) {
+        list = materials;
+        adapter3.setData(list);
+    }
+
     private void getData() {
+        // A reply to an earlier request may predate a material added since, so it is dropped.
+        if (materialRequest != null) {
+            materialRequest.unsubscribe();
+        }
         // No parameters are sent besides the common values below.
         HashMap<String, String> param = new HashMap<>();
         APIService api = new APIFactory().create(APIService.class);
-        api.materialList(AppHelper.enCodeParamForRetrofit(param)
+        materialRequest = api.materialList(AppHelper.enCodeParamForRetrofit(param)
                 , App.deviceId, AppHelper.getVersionName(),
                 App.phoneType, App.requestType, App.userCode).subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
@@ -144,10 +167,9 @@
                         // list is kept.
                         if (rbResponse.code == 1001) {
                             SelectMaterBean bean = new Gson().fromJson(s, SelectMaterBean.class);
-                            // The field now points at the server list, so row taps and later
-                            // appends use it.
-                            list = bean.materialList;
-                            adapter3.setData(list);
+                            // The server list becomes the current one, so row taps and later
+                            // additions use it.
+                            showMaterials(bean.materialList);
                         } else
                             ToastUtil.show(rbResponse.msg);
 
